Several checks in the push tests can pass without the thing they describe having happened. The two "stays on home" cases look the same whether the app rejected the bad message or taps simply lead nowhere. The result of waiting for the home screen after sign-in is ignored. The token check accepts an upload made before the new token arrived. The tapped notification may also not belong to the message just sent. Each check should fail unless its own step took place, with every existing expectation kept, so that a green run means something.

The two negative tests worry me most. Each signs in, pushes a bad message, waits and asserts that the destination is `R.id.homeFragment`. But the member is already on home before the push, so that assertion describes the starting state as much as the outcome. If the content intent stopped reaching the nav graph altogether, both tests would stay green.

Take the message with `"id" to "abc"`. Under the present lines the destination is home before the push and home after it, and the test passes. Now suppose that taps are broken for every message: the destination is again home before and home after, and the test still passes. The two situations can't be told apart, so the assertion needs something beside it that separates them.

What separates them is a control. After the home assertion I send a well-formed product message with id 1 on the same screen and require `R.id.singleProductFragment`. With working taps, "abc" leaves home in place and "1" opens the product. With dead taps, "abc" still leaves home in place but "1" fails. The same step also shows that a bad message doesn't leave the app unable to handle the next one, which matters to a member as much as staying on home does.

I considered proving the bad tap directly, by inspecting the activity started from the saved intent or by checking that the front activity instance has changed. Both depend on how the app launches and reuses its activities, and on how `Screen` follows them, which I would still have to check. Reading the started-activity queue could even take an entry that `Screen` probably needs. The control uses only steps the first test already takes. Its limit is that it vouches for the path and not for the individual bad tap, which I accept.

The setup has a related hole. All three tests wait for "Best sellers" and discard the Boolean that `waitUntil` gives back. If home never finishes loading, the test carries on and fails later for a confusing reason, or, in the negative cases, may not fail at all. I want one helper that signs in, insists that the text appears and insists that the destination is home. With the starting point pinned there, the later assertions really describe a change or the absence of one, and the three copies of the setup collapse into a single place.

The token check has the same flaw in another form. It asks whether `server.requests` contains the successful `update-token` line at any point. Signing in probably uploads a token as well, and in that case the line is already there before `onNewToken("device-token-1")` runs. With one such line recorded beforehand, the present condition is true on its first evaluation, whatever `onNewToken` does. If I count the lines first and require more afterwards, the comparison starts as 1 > 1, which is false, and turns true only when another upload is recorded. With none beforehand it starts as 0 > 0 and behaves as the present check is meant to.

Counting walks the list while the stub server may be adding to it, which a plain `contains` on a synchronized collection would probably handle for us. I therefore take a snapshot with `toList()` and count over that. A late upload from sign-in could in theory still land between the baseline and the comparison, but the baseline is taken after home has loaded, so the window is small. Closing it fully would mean matching the token in the request body, and the recorded line holds only the method, path and status.

Then there is `push` itself. It takes `allNotifications.last()` after the message has been handled, and clears the shade only after that. Anything already posted when the first message arrives is therefore a candidate for the tap, and `last()` is the newest only if the shadow manager returns notifications in posting order, which I would rather not rely on. If the service posted nothing while an older notification was present, the helper would tap the older one and carry on.

Clearing before the message is delivered solves this for every push, the first included, and makes the later clear unnecessary, because the next call clears for itself. An empty shade after delivery then means that this message produced nothing. At present that case ends in a bare `NoSuchElementException` from `last()`; I prefer an assertion that prints the message data. I don't insist on exactly one notification, since the service might legitimately post a group summary, and that is not what these tests are about.

The control and the first test's product step are the same action with the same expectation, so they share a helper. It stores the outcome of the wait before building the failure text. Arguments are evaluated left to right, so a message written inline ahead of the wait would report the destination from before the wait and not where the screen ended up. The data sent stays as it is in the first test: type product, id 1, title "Back in stock".

The comment at the top of the file describes the old order of work in the push helper and says the other tests only check that home remains the destination. Both statements need to follow the new behaviour. Every existing expectation stays: the home assertions keep their 1500 wait, the upload keeps its 3000 limit, and the product must still open. These are the tests themselves, so what has to be pinned down is that each one can now fail. Making the content intent a dead end should turn both negative cases red, and making `onNewToken` do nothing should do the same to the upload check even when sign-in has uploaded a token.

@@ -1,11 +1,12 @@
 /*
  * Feeds Firebase messages straight into the app's messaging service and follows the notification
- * it posts, asserting where the home nav graph ends up. The push helper builds a fresh service for
- * each message and takes the newest notification from the shadow notification manager. It then
- * clears them all and replays the notification's saved content intent through the current activity
- * in place of a tap. The first test also checks the token upload, both through onNewToken and by
- * calling the service's save use case directly. The other tests check that a malformed message
- * leaves home as the destination.
+ * it posts, asserting where the home nav graph ends up. The push helper clears the shadow
+ * notification manager, builds a fresh service for each message and insists that the message posts
+ * a notification. It then replays the notification's saved content intent through the current
+ * activity in place of a tap. The first test also checks the token upload, both through onNewToken
+ * and by calling the service's save use case directly. The other tests check that a malformed
+ * message leaves home as the destination, and that a good message sent after it still opens its
+ * product.
  */
 package com.solderio.app.ui.home
 
@@ -40,28 +41,50 @@
         ((activity as? HomeActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.navController?.currentDestination?.id
 
+    /** Signs in and insists on home being loaded and in front, the starting point of every test. */
+    private fun signedInHome(): Screen {
+        val screen = Screen(AuthActivity::class.java).signIn()
+        assertTrue("home never loaded", screen.waitUntil { screen.texts().contains("Best sellers") })
+        assertEquals(R.id.homeFragment, screen.destination())
+        return screen
+    }
+
     /** The message arrives, the service posts its notification, and the member taps it. */
     private fun Screen.push(vararg data: Pair<String, String>) {
+        val message = mapOf(*data)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clearing the shade first means that whatever is posted afterwards came from this message.
+        manager.cancelAll()
         val service = Robolectric.buildService(EveFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
-        // Clearing the shade leaves the next push's notification as the only one posted.
-        manager.cancelAll()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(message).build())
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("no notification posted for $message", posted.isNotEmpty())
         // Starting the saved intent does what a tap on the notification would do; the test then
         // gives the target screen a second to settle.
-        activity.startActivity(shadowOf(notification.contentIntent).savedIntent)
+        activity.startActivity(shadowOf(posted.last().contentIntent).savedIntent)
         waitUntil(1000)
+    }
+
+    /**
+     * Also the control for the malformed messages: staying on home proves little unless a good
+     * message on the same screen does leave it.
+     */
+    private fun Screen.assertProductPushOpens() {
+        push("type" to "product", "id" to "1", "title" to "Back in stock")
+        val opened = waitUntil { destination() == R.id.singleProductFragment }
+        assertTrue("product not opened: $activity ${destination()}", opened)
     }
 
     @Test
     fun `a product message opens the product, an order message its tracking`() {
         StubServer().use { server ->
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.texts().contains("Best sellers") }
+            val screen = signedInHome()
             val service = Robolectric.buildService(EveFirebaseMessagingService::class.java).create().get()
+            // Signing in may have uploaded a token already, so only a further upload counts.
+            fun uploads() = server.requests.toList().count { it == "POST /api/eve/firebase/update-token 200" }
+            val uploadsBefore = uploads()
             service.onNewToken("device-token-1")
-            assertTrue(screen.waitUntil(3000) { server.requests.contains("POST /api/eve/firebase/update-token 200") })
+            assertTrue(screen.waitUntil(3000) { uploads() > uploadsBefore })
             var saved: Any? = null
             // The callback stores either the result or the throwable, so a failure shows up as a
             // mismatch in the Unit assertion below rather than as a timeout.
@@ -73,8 +96,7 @@
             screen.waitUntil(3000) { saved != null }
             assertEquals(Unit, saved)
 
-            screen.push("type" to "product", "id" to "1", "title" to "Back in stock")
-            assertTrue(screen.waitUntil { screen.destination() == R.id.singleProductFragment })
+            screen.assertProductPushOpens()
 
             // An order message carries its fields as a JSON array of key/value pairs in params;
             // here the order id is 5 and the order number is A-5.
@@ -86,22 +108,22 @@
     @Test
     fun `a message with a broken id stays on home`() {
         StubServer().use {
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.texts().contains("Best sellers") }
+            val screen = signedInHome()
             screen.push("type" to "product", "id" to "abc")
             screen.waitUntil(1500)
             assertEquals(R.id.homeFragment, screen.destination())
+            screen.assertProductPushOpens()
         }
     }
 
     @Test
     fun `a wallet message without params stays on home`() {
         StubServer().use {
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.texts().contains("Best sellers") }
+            val screen = signedInHome()
             screen.push("type" to "open_wallet", "title" to "Your wallet")
             screen.waitUntil(1500)
             assertEquals(R.id.homeFragment, screen.destination())
+            screen.assertProductPushOpens()
         }
     }
 }
